The list of collectable cards lets a user tap "collect" on any row, even when the card's validity period is already over or has not begun yet. An expired card is greyed, but its button still opens the detail screen and closes the list. A card that only starts next week looks exactly like a current one. Rows for cards outside their validity period should read as inactive and must not be collectable. A list left open past a deadline should not let a stale row through either. Cards shown as "never expires" must stay collectable as they are now.

Today the adapter binds the validity period in one block inside getView. When both startTime and deadline are positive, it prints the range and compares only the deadline against the current time. A deadline still ahead gets the juhuang colour, and anything else gets grey_7d. When either timestamp is missing or not positive, the row reads never_expires in juhuang. The collect button is handled separately at the end of the bind. It gets a fresh CollectButtonListener for the card and nothing else, so it is enabled for every card regardless of what the date line says.

This produces two real gaps. The first is an expired card. The user sees a greyed range but can still press collect, which starts CollectChopCardDetailActivity with the card and the eticketIds and then finishes the list activity. The list is gone and the user is on a detail screen for a card that can no longer be collected. The second gap is a card whose start lies in the future. startTime is never compared with the clock at all, so such a card is highlighted in juhuang and is fully clickable, exactly like a card that is running now.

The cause is that "is this card usable right now" is never computed as one thing. The colour logic contains half of it, since it looks only at the deadline, and the button logic contains none of it. I want a single place that classifies a card against a given time. The date colour and the button state should both read from that classification, so the two cannot drift apart again.

I will add a small private method, getValidity, that takes the card and a time and returns one of three private int constants: not started, active or expired. It must agree with what the row displays. The range is shown only when both timestamps are positive, and otherwise the row says never expires. So getValidity returns active whenever either timestamp is null or not positive. Within a real range, the expired test is deadline <= nowTime. That is the exact complement of the present highlight condition deadline > nowTime, so the moment a card turns grey does not move. Only if it is not expired do I check startTime > nowTime for the not-started case. A range whose start is after its deadline and whose deadline has passed therefore counts as expired, which is the more useful of the two labels.

In getView I take nowTime once, before the date block, and classify the card with it. The range text and the never_expires text are chosen exactly as now. The colour is then decided by the classification: juhuang for active, grey_7d for not started or expired. For never-expiring cards the classification is always active, so they keep juhuang as before. Expired ranges keep grey_7d as before. The one visible change in colour is for not-yet-started cards, which move from juhuang to grey_7d. I want that, because the highlight should mean "usable now". The old inner check deadline!=null inside the range branch was redundant anyway, and it disappears with the restructuring.

The button gets setEnabled(validity == VALIDITY_ACTIVE) right next to the listener assignment. Rows are recycled, so this call must happen on every bind in both directions. Otherwise a row that last showed an expired card would stay disabled for the active card now bound to it. The listener is still replaced on every bind, as the existing comment explains, and that comment stays true.

Disabling at bind time is not enough on its own. The adapter binds a row once and keeps it on screen. If the user leaves the list open across a deadline, the button on a visible row is still enabled from its earlier bind. So onClick checks again with getValidity against a fresh new Date().getTime(). If the card is no longer active, it disables the clicked view and calls notifyDataSetChanged, so the visible rows rebind with the grey colour and disabled buttons. It then returns without starting the detail activity and without finishing the list. The normal path is unchanged: same intent, same "eticketIds" and "chop_card" extras, then activity.finish().

I considered the BaseAdapter hooks areAllItemsEnabled and isEnabled(position) instead. They would mark whole rows as disabled at the ListView level. But they also change how the list draws dividers and selectors, and whether any item-click listener the activity may set fires. The activity builds the adapter with itself and the list view, and it may rely on row clicks, which still has to be checked. The button is the actual collect action, so limiting the change to the button keeps everything else about the rows as it is.

I also considered filtering out-of-window cards out of the list entirely. That would change getCount, getItem and getItemId for the caller's list. The public list field would no longer match what is shown, and a user would lose sight of a card that starts soon. Keeping the card visible but inactive is less surprising.

There is one edge I accept. A not-yet-started card whose start passes while the list is open stays disabled until its row is rebound by scrolling or by some other data change. A disabled button receives no clicks, so the click-time refresh cannot help it. This errs on the safe side: at worst the user has to scroll or reopen the list. Going the other way, from active to expired, is covered by the click-time check.

Two examples with today's dates. Take a card with startTime one day ahead and deadline ten days ahead. Today it shows the range in juhuang, and pressing collect opens the detail screen and closes the list. After the change it shows the same range in grey_7d and its button is disabled. Now take a card whose startTime was last month and whose deadline was yesterday. Today it is grey_7d and still collectable. After the change it is grey_7d and its button is disabled. A third card has startTime null and a deadline of yesterday. It reads never_expires in juhuang both before and after, and stays collectable, because the display treats it as open-ended.

Other places need updating to stay truthful. The header comment says the ids and activity are held until a collect click that forwards them. It should now say that the collect button only works inside a card's validity window and that the click checks again. The comment above the date block says the range is "highlighted while the deadline is still ahead". That becomes false for not-started cards, so it is rewritten to describe highlighting only while the card is inside its window. The constants need a short comment so it is clear they are adapter-internal states, not values from the server.

A test should pin down the boundaries of getValidity against a fixed time. At deadline == now the card is expired. At deadline == now + 1 with startTime <= now it is active. At startTime == now + 1 it is not started. A zero or null startTime or deadline is always active. The test should also check that a recycled row bound first to an expired card and then to an active one ends with its button enabled. Finally, clicking an enabled button after the deadline has passed must neither start an activity nor finish the list.

@@ -5,7 +5,9 @@
  * the visible children for the view tagged with the logo URL, so a late image only reaches rows
  * currently showing that URL. The eticketIds array and the owning activity are held untouched
  * until a collect click, which forwards the ids with the card to CollectChopCardDetailActivity and
- * finishes the activity.
+ * finishes the activity. The collect button is only enabled while a card is inside its validity
+ * window, and a click checks the window again against the clock before leaving the list, so a
+ * row bound before its deadline cannot be collected after it.
  */
 package com.drarolia.android.adapter;
 
@@ -52,6 +54,14 @@
 	 */
 	private long[] eticketIds;
 	private CanCollectChopCardListActivity activity;
+	
+	/**
+	 * Adapter-internal states of a card relative to a point in time, as worked out by
+	 * getValidity; only VALIDITY_ACTIVE allows collecting.
+	 */
+	private static final int VALIDITY_NOT_STARTED = -1;
+	private static final int VALIDITY_ACTIVE = 0;
+	private static final int VALIDITY_EXPIRED = 1;
 	
 	public CanCollectChopCardListAdapter(Context context, ArrayList<ChopCard> list,ListView listView,long[] eticketIds,CanCollectChopCardListActivity activity) { 
 		this.context = context;
@@ -171,21 +181,22 @@
 		        Long deadline = chopCard.getDeadline();
 
 		        // A range is shown only when both timestamps are positive; if either is missing or
-		        // not positive the card reads as never expiring. The range is highlighted while
-		        // the deadline is still ahead and greyed once it has passed.
+		        // not positive the card reads as never expiring. The text is highlighted only while
+		        // the card is inside its window, and greyed both before it starts and once the
+		        // deadline has passed; a never-expiring card is always inside its window.
+		        long nowTime = new Date().getTime();
+		        int validity = getValidity(chopCard, nowTime);
 		        if(startTime!=null&&startTime>0&&deadline!=null&&deadline>0){
 		        	String st = AppTools.timestamp2StringForDate(startTime);
 			        String dd = AppTools.timestamp2StringForDate(deadline);
 			        itemClass.deadlineView.setText(st + context.getString(R.string.until)+ dd);  
-			        long nowTime = new Date().getTime();
-			        if(deadline!=null&&deadline>nowTime){
-			        	itemClass.deadlineView.setTextColor(context.getResources().getColor(R.color.juhuang));
-			        }else{
-			        	itemClass.deadlineView.setTextColor(context.getResources().getColor(R.color.grey_7d));
-			        }
 		        }else{
 		        	itemClass.deadlineView.setText(R.string.never_expires);
+		        }
+		        if(validity==VALIDITY_ACTIVE){
 		        	itemClass.deadlineView.setTextColor(context.getResources().getColor(R.color.juhuang));
+		        }else{
+		        	itemClass.deadlineView.setTextColor(context.getResources().getColor(R.color.grey_7d));
 		        }
 		        //优惠券进度
 		        int countNum; // 总数
@@ -239,7 +250,9 @@
 		        }
 		        
 		        // A fresh listener is set on every bind so a recycled row's button refers to the
-		        // card now shown, not the one first bound to it.
+		        // card now shown, not the one first bound to it. The enabled state is set on every
+		        // bind as well, so a recycled row does not keep the previous card's state.
+		        itemClass.collectButton.setEnabled(validity==VALIDITY_ACTIVE);
 		        itemClass.collectButton.setOnClickListener(new CollectButtonListener(chopCard));
 			}
 		}
@@ -255,6 +268,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The row may have been bound while the card was still valid; if its window has
+			// closed since, refuse the click and rebind the rows instead of leaving the list.
+			if (getValidity(chopCard, new Date().getTime()) != VALIDITY_ACTIVE) {
+				v.setEnabled(false);
+				notifyDataSetChanged();
+				return;
+			}
 			Intent intent = new Intent(context, CollectChopCardDetailActivity.class);
 			intent.putExtra("eticketIds", eticketIds);
 			// Putting the whole card in as an extra requires ChopCard to be Serializable or
@@ -265,6 +285,27 @@
 			activity.finish();
 		}
 
+	}
+
+	/**
+	 * Places a card relative to nowTime. The window is only checked when both startTime and
+	 * deadline are positive, matching the rows that show a range; any other card reads as never
+	 * expiring and is always active. A deadline at or before nowTime means expired, which is
+	 * checked before a start still ahead of nowTime, which means not started.
+	 */
+	private int getValidity(ChopCard chopCard, long nowTime) {
+		Long startTime = chopCard.getStartTime();
+		Long deadline = chopCard.getDeadline();
+		if (startTime == null || startTime <= 0 || deadline == null || deadline <= 0) {
+			return VALIDITY_ACTIVE;
+		}
+		if (deadline <= nowTime) {
+			return VALIDITY_EXPIRED;
+		}
+		if (startTime > nowTime) {
+			return VALIDITY_NOT_STARTED;
+		}
+		return VALIDITY_ACTIVE;
 	}
 
 	/**
